When the supplementary bill list is requested again before the previous request has answered, for example because the user moves on to another bill date, both answers reach the screen in whatever order they arrive. A slow answer for the old date can replace the list for the new one, its error can pop up over good data, and the loading indicator disappears while the newer request is still running. The screen should only ever reflect the most recent request, with the indicator staying up until that request finishes. A single request must behave as it does today.

performNetworkRequest takes a userId, a zbId and a billDate, turns the loading indicator on, and hands the work to UseCaseHandler with an anonymous callback. That callback turns the indicator off and then shows either the list or the error. Nothing in it knows which request it belongs to, so every answer is treated as the answer the user is waiting for. With one request at a time that holds. With two in flight it doesn't, and nothing in the method prevents a second call while the first is pending.

Take two calls for the same user and zbId, first with billDate "201801" and then with "201802", where the second answers first. Under the present lines the indicator goes on twice, the "201802" answer turns it off and shows its list, and then the "201801" answer turns it off again and shows its own list on top. The user has asked for "201802" and is looking at "201801" bills, with nothing to say so. If they answer in order the final list is right, but the indicator vanishes at the first answer and the old month's list flashes up as though it were the result.

Errors have the same problem. If the "201801" request comes back late with ERROR_CODE_WITHOUT_CSZK, showViewWithoutCszkData is called after the "201802" list has been shown. Any other late error raises a toast about a request the user has already left behind.

There is a second cause to deal with along the way. The presenter keeps one GetSupplementaryBillData in a field and passes that same object to every execute call, along with different RequestValues and a different callback. A handler of this shape probably stores the values and the callback on the use case before scheduling it; I infer that from the call, and it should be checked in UseCaseHandler. If so, a second call can overwrite the first one's parameters or callback while the first is still running, and an old answer could arrive through the new callback. Any check made inside the callback would then be fooled. So each request gets its own use case object, built with the same no-argument constructor the presenter already calls, and the field goes away.

To tell answers apart I number the requests. mLatestRequestId is incremented on each call, before execute, and the callback captures its own number in a final local. Both onSuccess and onError first go through finishRequest, which compares the two numbers: if they differ it returns false and touches nothing, otherwise it hides the indicator and returns true. Putting the hiding and the check in one helper keeps the two paths from drifting apart, and it makes the rule plain that an overtaken request leaves the indicator to its successor.

In the example, the calls get numbers 1 and 2. The "201802" answer carries 2, matches, hides the indicator and shows its list. The "201801" answer carries 1, doesn't match, and is dropped, whether it is a list or an error. If "201801" answers first, it is dropped too and the indicator stays up until request 2 is done. With a single call the number is 1 on both sides, and the view gets the same calls in the same order as now.

I considered comparing the billDate instead of a number. It would also have to cover userId and zbId, and it breaks when the user goes from one date to another and back: the first answer would match the third request and hide the indicator while that one is still running. Refusing a new request while one is pending is worse, since the user's latest choice would be ignored.

The counter is a plain int with no locking. The callbacks call straight into the view, so they presumably arrive on the main thread, where performNetworkRequest is also called from the UI; SupplementaryBillFragment creates this presenter with itself as the view. The indicator may now receive true twice and false once, which is harmless if setLoadingIndicator simply sets a state, as its boolean argument suggests. The fragment is worth a quick check on that point.

A test should hold back two callbacks and release them in both orders, asserting that only the second list is shown and that the indicator is hidden exactly once, after the second answer. It should repeat this with the older request failing, both with ERROR_CODE_WITHOUT_CSZK and with another code, and expect neither the empty view nor a toast. A single request, successful or failing, should be pinned to its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches the supplementary bill list for a user id, zbId and bill date and hands it to the view,
- * with a loading indicator shown while the request runs. The use case is created once in the
- * constructor and reused, and each request runs through the shared UseCaseHandler instance. Its
- * callback hides the indicator before showing the data or the error.
+ * with a loading indicator shown while the request runs. Each request gets its own use case and
+ * runs through the shared UseCaseHandler instance. Requests are numbered, and only the newest one
+ * may reach the view: its callback hides the indicator before showing the data or the error, while
+ * the answer of a request that was overtaken by a later one is dropped.
  */
 package com.calbero.android.ftsp.caishuilibrary.presenters;
 
@@ -22,7 +23,10 @@
     @NonNull
     private SupplementaryBillContract.View mView;
 
-    private GetSupplementaryBillData mGetSupplementaryBillData;
+    /**
+     * Number of the newest request; answers that carry a lower number are out of date.
+     */
+    private int mLatestRequestId;
 
 
     /**
@@ -31,7 +35,6 @@
     public SupplementaryBillPresenter(@NonNull SupplementaryBillContract.View view) {
         mView = view;
         mView.setPresenter(this);
-        mGetSupplementaryBillData = new GetSupplementaryBillData();
     }
 
 
@@ -43,13 +46,21 @@
     }
 
 
+    /**
+     * May be called again while an earlier request is still running; the newest call wins.
+     */
     @Override
     public void performNetworkRequest(String userId, String zbId, String billDate) {
         mView.setLoadingIndicator(true);
-        UseCaseHandler.getInstance().execute(mGetSupplementaryBillData, new GetSupplementaryBillData.RequestValues(userId, zbId, billDate), new UseCase.UseCaseCallback<GetSupplementaryBillData.ResponseValue, UseCase.DefaultError>() {
+        final int requestId = ++mLatestRequestId;
+        // A use case of its own keeps the parameters and callbacks of overlapping requests apart.
+        GetSupplementaryBillData getSupplementaryBillData = new GetSupplementaryBillData();
+        UseCaseHandler.getInstance().execute(getSupplementaryBillData, new GetSupplementaryBillData.RequestValues(userId, zbId, billDate), new UseCase.UseCaseCallback<GetSupplementaryBillData.ResponseValue, UseCase.DefaultError>() {
             @Override
             public void onSuccess(GetSupplementaryBillData.ResponseValue response) {
-                mView.setLoadingIndicator(false);
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 List<FtspDjQsDj> ftspDjQsDjList = response.getQsDjList();
                 mView.showSupplementaryBillData(ftspDjQsDjList);
             }
@@ -57,9 +68,12 @@
 
             @Override
             public void onError(UseCase.DefaultError defaultError) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+
                 // Only the ERROR_CODE_WITHOUT_CSZK code gets its own empty view here; every other
-                // error is shown as a toast of its message.
-                mView.setLoadingIndicator(false);
+                // error of the newest request is shown as a toast of its message.
 
                 // 如果获取的财税主卡为空，则给出提示
                 if (StringUtils.equals(defaultError.getErrorCode(), "ERROR_CODE_WITHOUT_CSZK")) {
@@ -72,4 +86,19 @@
     }
 
 
+    /**
+     * Hides the loading indicator if the given request is still the newest one. An overtaken
+     * request leaves the indicator to the later request that is responsible for it.
+     *
+     * @return true if the answer of this request may be shown, false if it must be dropped
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mLatestRequestId) {
+            return false;
+        }
+        mView.setLoadingIndicator(false);
+        return true;
+    }
+
+
 }
